The monitoring and result cards only pick up start/end times and result data if their views already exist when the setters run. If a view is first created later, for example when the RecyclerView asks for it and it was not preloaded, the card comes up without the values already given. Any stored times and result data should appear on the card as soon as it is created.

Today `setStartTime`, `setEndTime` and `setResultData` always store their arguments in fields. They forward them only when `viewCache` already holds the monitoring view (type 5) or the result view (type 3). `getOrCreateView` inflates a view, tags it with its type and caches it, but never looks at those fields. So the order of calls decides what the user sees. The controller calls `preloadViews` right after building the adapter, which hides the gap in that path. Any other path that creates type 5 or 3 lazily, such as `onCreateViewHolder` going through `createViewHolder`, or a future caller that skips the preload, gets a card that never receives values stored before it existed. The javadoc on `setEndTime` admits this: the view gets the value "only if it already exists in the cache".

The natural place to close the gap is the single point where views are born. Right after `viewCache.put` in `getOrCreateView`, I call a small private helper that pushes the stored values into the new view, chosen by type. I considered rebinding in `onBindViewHolder`. That would push the values on every bind, including every `notifyDataSetChanged` from the state callbacks, even though the views are shared singletons that the setters already keep current. Doing it once at creation matches how the setters handle an existing view, and it keeps binding as it is.

Zero needs care. The controller resets with `setStartTime(0)`, `setEndTime(0)` and `setResultData(null, 0, 0)`, so those values probably mean "nothing to show". A freshly inflated view is probably already in that state. The helper therefore pushes nothing for type 5 when both `startTime` and `endTime` are 0, and nothing for type 3 when `chartData` is null and both `resultTimestamp` and `resultDuration` are 0. This also leaves the usual path unchanged: `preloadViews` runs before any setter, so every field is still at its default and the helper does nothing. Other types (-1, 0, 2, 4) carry no stored data and are left alone. When only one time is nonzero, both are pushed, because that is the pair the setters would have sent anyway.

Example: `setStartTime(1000)` and `setEndTime(5000)` run while type 5 does not exist. Today the monitoring card is later inflated with neither value, and `getStartTime()` still returns 1000 while the card shows none of it. With the helper, the new view receives `setStartTime(1000)` and `setEndTime(5000)` at creation. Likewise, `setResultData(columns, 1700, 420)` before type 3 exists now leads to `inflateData(columns, 1700, 420)` when the result card is created. A call with null data and two zeros leads to no call.

A test should create the adapter without preloading, set the times and the result data, then request types 5 and 3 through `onCreateViewHolder`. It should check that the views received exactly those values, and that a fresh adapter with default fields pushes nothing. I also rewrite the `setEndTime` javadoc so it no longer claims the view receives the value only if it already exists in the cache.

@@ -99,8 +99,30 @@
             // looking up a position.
             view.setTag(viewType);
             viewCache.put(viewType, view);
+            applyStoredValues(viewType, view);
         }
         return view;
+    }
+
+    /**
+     * Hands values stored by the setters to a monitoring (5) or result (3) view created after they
+     * were set. Zero times and empty result data are the reset values and are not pushed.
+     */
+    private void applyStoredValues(int viewType, View view) {
+        if (viewType == 5) {
+            if (startTime == 0 && endTime == 0) {
+                return;
+            }
+            MonitoringStateView msv = (MonitoringStateView) view;
+            msv.setStartTime(startTime);
+            msv.setEndTimestamp(endTime);
+        } else if (viewType == 3) {
+            if (chartData == null && resultTimestamp == 0 && resultDuration == 0) {
+                return;
+            }
+            MonitorResultView resultView = (MonitorResultView) view;
+            resultView.inflateData(chartData, resultTimestamp, resultDuration);
+        }
     }
 
     /**
@@ -318,8 +340,8 @@
 
 
     /**
-     * The value is always stored, but the monitoring view receives it only if it already exists in
-     * the cache.
+     * The value is always stored; the monitoring view receives it now if it already exists in the
+     * cache, or when it is created later.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
